The country picker starts a new letter section whenever the first character differs from the previous row. The list is therefore only as tidy as the order the names arrive in. Names out of order repeat a header, and "Åland Islands" gets its own "Å" section even for English readers, who look under A.

Show the countries in the alphabetical order of the user's locale, with exactly one header per letter. Accented or lower-case initials should join the plain capital letter unless the locale treats them as a separate letter. Selection marking should keep working as it does now.

The rows of the picker come from updateCountryItems. It walks availableCountries in the order it was given, remembers the last first character in currentSection, and adds a CountryItem.Section whenever country.first() is different. That gives one header per letter only if the names are already sorted and every initial is a plain capital letter. Nothing in the function or in the assignment in onCreate makes sure of either condition.

Take the names Albania, Austria, Belgium, Zimbabwe and Åland Islands, which is the order a plain string sort gives, because "Å" has a higher code than "Z". The present loop produces A, Albania, Austria, B, Belgium, Z, Zimbabwe, Å, Åland Islands. An English reader who looks for Åland Islands under A does not find it there, and sees a one-row section after Z instead.

A better sorted input does not help the present loop. With Afghanistan, Åland Islands, Albania, which is the correct English order, the first character changes from "A" to "Å" and back to "A". The rows become A, Afghanistan, Å, Åland Islands, A, Albania, so the A header appears twice. The cause is the character comparison as much as the order, and both have to be dealt with together.

For the order I use java.text.Collator, which knows the alphabet of the default locale. A plain sorted() would compare character codes and put Åland Islands last again. The names come from getAvailableCountries, and they are probably already in the user's language, so the default locale is the right one to ask. That assumption is worth checking, because names in another language would be sorted by the wrong alphabet.

For the header, stripping accents unconditionally would be simpler, but it is wrong for some readers. In Swedish, "Å" is a letter of its own that comes after "Z", and in Spanish "Ñ" is separate from "N". So sectionLetter first takes the upper-case initial, then finds its base letter through Normalizer, and folds to the base letter only if a collator of PRIMARY strength considers the two equal. PRIMARY strength ignores case and ordinary accents, but it keeps letters apart that the locale keeps apart.

With the first example and an English locale, the new rows are A, Åland Islands, Albania, Austria, B, Belgium, Z, Zimbabwe. Åland Islands comes before Albania because the accent is ignored at first and the third letter decides, "a" before "b". With a Swedish locale, the same names give A, Albania, Austria, B, Belgium, Z, Zimbabwe, Å, Åland Islands, which is what a Swedish reader expects.

I group the sorted names with groupBy instead of keeping the check for a changed letter. Sorting makes equal letters adjacent in most languages, but not in all of them. Czech sorts "Ch" after "H", so a name that starts with "Ch" can follow the H names although its initial is "C". With groupBy such a name joins the C section that already exists, and no second C header can appear. The map that groupBy returns keeps its keys in the order they are first met, so the sections stay in alphabetical order.

The sorting needs a finer comparison than the headers do. At PRIMARY strength, two names that differ only in an accent would count as equal, and their order would depend on the input. I therefore use TERTIARY strength for the names and PRIMARY only for the section letter. Both collators use canonical decomposition, so that a composed and a decomposed spelling of the same accent compare alike.

The grouping depends only on the names and the locale, not on the selection. I do it once in onCreate, inside the second block passed to awaitMultiple, and store the result in countrySections in place of availableCountries. That block probably runs away from the main thread, which is a better place for sorting than updateCountryItems. According to the class comment, the list is rebuilt on every pick, and a rebuild now only has to turn the ready sections into rows.

The collators are created inside groupIntoSections and not held in a field or a companion object. Collator.getInstance() reads the default locale when it is called. If the presenter were to receive ON_CREATE again after a language change, the sections would then follow the new language.

Selection marking stays as it is. Each row is still CountryItem.Country(country, selectedCountry == country) with the name exactly as it was supplied. Folding affects only the header text, so the name that later has to be mapped back to a country code is never altered. The scroll position is probably read from the finished rows, in which case it follows the new order by itself. For Åland Islands in the English example, the row index goes from 8 to 1.

A few inputs need a thought. An empty country list gives no sections and therefore an empty row list, as it does today. A name with a lower-case initial, such as "eSwatini", now goes under "E" instead of opening an "e" section. An empty name still fails at first(), just as the present loop does, and I leave that alone because a country without a name is an error in the data. The lateinit field also keeps its existing condition: it must be filled in onCreate before any rebuild.

Nothing changes for other code that uses the presenter. The provider constructs it with the same arguments, because the collators come from the standard library and need no injection. The activity's retry actions call onNextSelected, which I do not touch. CountrySection is private to the presenter, and the view model still receives the same CountryItem.Section and CountryItem.Country values. What a user notices is the order of the rows and the headers above them.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. The English and Swedish examples pin down both branches of sectionLetter, and a shuffled input should show that each header occurs once. A further case should select Åland Islands and check that exactly that row is marked. I would avoid asserting the order of names that differ only in spaces or punctuation, because the collation rules on Android and on a desktop JVM can differ there.

@@ -4,7 +4,9 @@
  * into letter sections and asks the view to scroll to the selected entry. Picking a country stores
  * the name, enables the done button and rebuilds the list. On next, it maps the selected name back
  * to a code and sends a profile update, reporting the outcome through the view model. onCreate
- * must fill availableCountries before any rebuild can run.
+ * must fill countrySections before any rebuild can run. The sections follow the alphabet of the
+ * current locale: an accented or lower-case initial joins its plain capital letter unless that
+ * locale treats it as a letter of its own.
  */
 package com.caldaro.headache.profile.presenter
 
@@ -27,6 +29,8 @@
 import com.caldaro.headache.user.data.api.UpdateProfileRequest
 import com.caldaro.headache.user.domain.model.User
 import com.caldaro.headache.user.domain.usecase.GetCurrentUser
+import java.text.Collator
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class ChangeCountryPresenter(
@@ -41,9 +45,12 @@
     val viewModel = ChangeCountryViewModel()
 
     /**
+     * The available countries, already sorted and grouped by letter. They do not depend on the
+     * selection, so picking a country reuses them.
+     *
      * Filled only in onCreate; a selection made before that finishes would read it uninitialised.
      */
-    private lateinit var availableCountries: List<String>
+    private lateinit var countrySections: List<CountrySection>
 
     /**
      * Falls back to an empty string, which matches no country, so nothing is shown as selected.
@@ -54,12 +61,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         async {
-            val (userCountry, countries) = awaitMultiple(
+            val (userCountry, sections) = awaitMultiple(
                 { getCurrentUser().forcedValue?.countryCode ?: "" },
-                { getAvailableCountries() }
+                { groupIntoSections(getAvailableCountries()) }
             )
 
-            availableCountries = countries
+            countrySections = sections
 
             // Set through value, not postValue, so the rebuild below already sees the new
             // selection; an unknown code gives an empty selection, and then scrollToSelection
@@ -74,15 +81,13 @@
     private fun updateCountryItems() {
         val items = mutableListOf<CountryItem>()
 
-        // A section header is inserted whenever the first letter changes
-        var currentSection = ' '
-        availableCountries.forEach { country ->
-            if (currentSection != country.first()) {
-                currentSection = country.first()
-                items.add(CountryItem.Section(country.first().toString()))
+        // Each section gives one header row, followed by a row for each of its countries
+        countrySections.forEach { section ->
+            items.add(CountryItem.Section(section.letter))
+
+            section.countries.forEach { country ->
+                items.add(CountryItem.Country(country, selectedCountry == country))
             }
-
-            items.add(CountryItem.Country(country, selectedCountry == country))
         }
 
         viewModel.countryItems.value = items
@@ -98,6 +103,42 @@
             }
         }
     }
+
+    /**
+     * Sorts the names by the rules of the current locale and groups them by section letter.
+     */
+    private fun groupIntoSections(countries: List<String>): List<CountrySection> {
+        // Created on each call, so that a changed default locale is picked up.
+        val nameCollator = createCollator(Collator.TERTIARY)
+        val letterCollator = createCollator(Collator.PRIMARY)
+
+        // groupBy keeps the order in which the letters first appear and yields every letter once,
+        // even where a locale sorts a digraph such as "Ch" away from its first letter.
+        return countries
+            .sortedWith(nameCollator)
+            .groupBy { country -> sectionLetter(country, letterCollator) }
+            .map { (letter, names) -> CountrySection(letter, names) }
+    }
+
+    /**
+     * Gives the upper-case initial of the country without its accent, or with the accent if the
+     * locale of the collator sorts the accented letter separately, as Swedish does with "Å".
+     *
+     * The collator must have primary strength, which ignores accents that do not make a new letter.
+     */
+    private fun sectionLetter(country: String, letterCollator: Collator): String {
+        val initial = Character.toUpperCase(country.first()).toString()
+        val baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).first().toString()
+
+        return if (letterCollator.compare(initial, baseLetter) == 0) baseLetter else initial
+    }
+
+    private fun createCollator(collatorStrength: Int): Collator =
+        Collator.getInstance().apply {
+            strength = collatorStrength
+            // Composed and decomposed spellings of the same accent compare alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
 
     override fun onBackSelected() {
         viewModel.isGoingBack.setForced(true)
@@ -147,4 +188,12 @@
         viewModel.isDoneButtonEnabled.postValue(true)
         updateCountryItems()
     }
+
+    /**
+     * One letter of the list with the countries below it, in display order.
+     */
+    private class CountrySection(
+        val letter: String,
+        val countries: List<String>
+    )
 }
